When the stretching list is set up wrong, the screen fails in ways that are hard to trace. If a name string lacks the '|' separator, or has nothing after it, nothing happens until that one stretch is tapped, and then a bare array index exception names neither the entry nor the text. If the image and name lists differ in length, or the fragment sits under an unexpected parent or activity, the failure is just as opaque.

Wanted: these mistakes should fail as soon as the screen is built, or before navigating. The message should say which entry or which host is wrong, so the fix is obvious.

The fragment keeps two parallel lists, `imageIds` and `exerciseNames`, filled by `populateList` and matched by index. Each name string carries both the display name and the details, joined by a '|'. `onItemClick` pulls the entry at the tapped position and splits it with `split("\\|")`. It then reads `parts[1]` with no length check. The comment next to that read admits that a string without a bar makes the index throw `ArrayIndexOutOfBoundsException`. The failure is known, but the code does nothing about it.

That exception is a poor signal. It appears only when someone taps the one malformed stretch, perhaps long after the string resource was edited. It says nothing about which entry was at fault or what the text looked like. The eleven entries are hand-maintained string resources, and the comment on `imageIds` already warns that the order does not follow the numeric suffixes. A mistake in one of them is plausible, and the person debugging it gets no help.

There is a second, quieter case. `split` drops trailing empty strings, so an entry like "Cobra|" with the details missing also yields a single element and hits the same crash. A check that only looks for the '|' character would miss it. Whatever validation I add has to use the same split the click handler uses, so the two cannot disagree.

The lists can also fall out of step. If someone adds a drawable to `imageIds` and forgets the matching string, both lists still reach `ExerciseAdapter`. The mistake then shows up somewhere deep in the adapter, or as an `IndexOutOfBoundsException` from `exerciseNames.get(position)` in `onItemClick`. Neither names the real cause, which is that the lists have different lengths.

The last weakness is the navigation step. `onItemClick` casts `getParentFragment()` to `NavigationFragment` and `getActivity()` to `MainActivity` inline. If the fragment is ever hosted elsewhere, the result is a `ClassCastException`, or a `NullPointerException` when there is no parent. It fires after `setArguments` and, for the activity cast, after `addFragment` has already pushed the detail screen. So a wrong host can leave navigation half done. `HomeFragment` creates this fragment with `new StretchingFragment()`, and it probably goes through a `NavigationFragment`, so the normal path works. The point is only to make a wrong path fail clearly and before any side effect.

My approach is to fail early and say exactly what is wrong. I add a private `validateEntries` method that `populateList` calls after both lists are built and before the adapter is created. It first compares the two sizes and throws `IllegalStateException` with both counts if they differ. It then runs every name entry through a new private `splitEntry(int position)` helper. That helper does the same `split("\\|")` as today and throws `IllegalStateException` naming the position and quoting the text when fewer than two parts come back. Because `onItemClick` calls the same `splitEntry`, there is one definition of a well-formed entry, not two checks that could drift apart.

I considered checking only in `onItemClick`, which would be a smaller change. But that keeps the core problem: a broken entry stays hidden until someone happens to tap it. Validating inside `populateList` means every malformed entry is caught the first time the screen opens, in development or on any device. `populateList` already calls `getResources()` eleven times, so eleven more short string splits add no meaningful cost. I also considered skipping bad entries or showing a fallback description. That would quietly ship a broken list, and the data is static and built into the app, so a loud failure is the right response.

In `onItemClick` I keep an explicit bounds check on `position` against `imageIds.size()`. It throws `IndexOutOfBoundsException`, the same type `ArrayList.get` throws today, but with a message giving the position and the valid range. Since `validateEntries` has already made the lists the same size, checking one list covers both. The check also catches a stray negative position, which RecyclerView-based adapters can pass during layout changes. I keep the type unchanged so no behaviour beyond the message differs for an out-of-range click. After that, `splitEntry` supplies the parts, and the existing reads of `parts[0].trim()` and `parts[1]` stay exactly as they are. The name is still the only part trimmed, and anything after a second '|' is still ignored.

For the host checks, I capture `getParentFragment()` and `getActivity()` in locals and test them with `instanceof` before calling `addFragment`. If the parent is not a `NavigationFragment`, the `IllegalStateException` names its class, or says "null". The same applies to the activity and `MainActivity`. Only after both checks pass does the code push the detail fragment and call `showBackArrow`. The casts themselves stay.

In `onCreateView`, `findViewById(R.id.recyclerViewHome)` can return null if the layout is edited. Today that surfaces as a `NullPointerException` at `recyclerView.setAdapter` inside `populateList`, after all the string lookups. I add a direct check right after the lookup that throws `IllegalStateException` naming the layout and the missing id. `populateList` can then keep assuming `recyclerView` is set, as its comment says.

Some comments become false and need fixing. The note that a missing '|' throws `ArrayIndexOutOfBoundsException` goes away. The comment above the name list now says the format is checked by `validateEntries`. The `populateList` doc gains a line saying it throws when the lists do not pair up. The comment above the casts is reworded to say the host is checked before navigating.

Two examples. Take the Cobra entry and suppose its resource holds "Cobra|Lie face down and lift the chest". Today and afterwards it behaves the same: position 8 gives `R.drawable.ge1016`, the name "Cobra", and the details unchanged. Now suppose the resource were just "Cobra". Today the grid renders normally and only a tap on the ninth cell crashes, with an unlabelled array index exception. With the new lines, `populateList` throws as the screen opens, with the message: Stretching entry 8 needs "name|details" but was "Cobra". The text "Cobra|" gives the same message with the trailing bar included. If `imageIds` got a twelfth drawable without a twelfth name, the new code stops before building the adapter, saying the lists are out of step with 12 images but 11 names.

Tests should cover several cases. A correct set of entries must still open the detail screen with the same `imagePos`, `imageName` and `imageDetails` values. An entry with no bar, and one ending in a bare bar, must each throw `IllegalStateException` from `populateList` naming the right index. Mismatched list sizes must throw before any adapter is set. An out-of-range position must throw `IndexOutOfBoundsException` with the range in the message. A parent that is not a `NavigationFragment` must throw without `addFragment` being called.

@@ -43,7 +43,8 @@
 
     /**
      * Needs the fragment attached, for getResources(), and recyclerView already assigned. It
-     * replaces both lists on each call.
+     * replaces both lists on each call and throws IllegalStateException, through validateEntries,
+     * if the lists differ in length or any name entry is not "name|details".
      */
     private void populateList() {
         imageIds = new ArrayList<>();
@@ -59,7 +60,7 @@
         imageIds.add(R.drawable.ge1017);
         imageIds.add(R.drawable.ge1018);
 
-        // Every entry needs a '|' between name and details for onItemClick to read parts[1].
+        // Every entry needs a '|' between name and non-empty details; validateEntries checks this.
         exerciseNames = new ArrayList<>();
         exerciseNames.add(getResources().getString(R.string.Shoulder_circles_e1010));
         exerciseNames.add(getResources().getString(R.string.Two_arm_doorway_stretch_e1026));
@@ -73,6 +74,8 @@
         exerciseNames.add(getResources().getString(R.string.Lying_glute_stretch_e1017));
         exerciseNames.add(getResources().getString(R.string.Torso_stretch_e1018));
 
+        // Fail here, when the screen opens, rather than later when one stretch is tapped.
+        validateEntries();
 
         ExerciseAdapter adapter = new ExerciseAdapter(getActivity(),this,imageIds,exerciseNames);
         recyclerView.setAdapter(adapter);
@@ -81,20 +84,50 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Checks that imageIds and exerciseNames pair up and that every name entry splits into name
+     * and details, so a bad resource shows when the list is built.
+     */
+    private void validateEntries() {
+        if (imageIds.size() != exerciseNames.size()) {
+            throw new IllegalStateException("Stretching lists are out of step: "
+                    + imageIds.size() + " images but " + exerciseNames.size() + " names");
+        }
+        for (int i = 0; i < exerciseNames.size(); i++) {
+            splitEntry(i);
+        }
+    }
+
+    /**
+     * Splits the entry at position into name and details. Throws IllegalStateException naming
+     * the position and the text when no details follow a '|'.
+     */
+    private String[] splitEntry(int position) {
+        String exerciseText = exerciseNames.get(position);
+        // split interprets its argument as a regex, hence the escaped bar. Trailing empty strings
+        // are dropped, so "name|" gives a single element just like "name".
+        String[] parts = exerciseText.split("\\|");
+        if (parts.length < 2) {
+            throw new IllegalStateException("Stretching entry " + position
+                    + " needs \"name|details\" but was \"" + exerciseText + "\"");
+        }
+        return parts;
+    }
+
     @Override
     public void onItemClick(int position, String name, String description) {
         // Example: position 3 reads R.drawable.ge1011 and the Quad_stretch_e1011 text.
+        // validateEntries keeps both lists the same size, so one bound covers both.
+        if (position < 0 || position >= imageIds.size()) {
+            throw new IndexOutOfBoundsException("Stretching item position " + position
+                    + " is outside 0.." + (imageIds.size() - 1));
+        }
         int imageId = imageIds.get(position);
 
-        String exerciseText = exerciseNames.get(position);
-
-        // entries are "name|details"
-        String[] parts = exerciseText.split("\\|");
-        // split interprets its argument as a regex, hence the escaped bar. Only the name is
-        // trimmed, and text after a second '|' is not read.
+        // entries are "name|details"; splitEntry guarantees at least two parts.
+        String[] parts = splitEntry(position);
+        // Only the name is trimmed, and text after a second '|' is not read.
         String exerciseName = parts[0].trim();
-        // With no '|' in the string, split returns one element and this index throws
-        // ArrayIndexOutOfBoundsException.
         String exerciseDetails = parts[1];
 
         Fragment fragment = new ExerciseDetailFragment();
@@ -105,12 +138,23 @@
         bundle.putString("imageName" , "" + exerciseName);
         bundle.putString("imageDetails" , "" + exerciseDetails );
 
-        // The arguments are attached before the fragment goes to addFragment. The casts that
-        // follow need a NavigationFragment parent and a MainActivity host.
+        // The arguments are attached before the fragment goes to addFragment. The parent and the
+        // host activity are checked first, so a wrong host fails before any navigation happens.
         fragment.setArguments(bundle);
 
-        ((NavigationFragment)getParentFragment()).addFragment(fragment,true);
-        ((MainActivity)getActivity()).showBackArrow();
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof NavigationFragment)) {
+            throw new IllegalStateException("StretchingFragment needs a NavigationFragment parent, but parent is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        Object host = getActivity();
+        if (!(host instanceof MainActivity)) {
+            throw new IllegalStateException("StretchingFragment needs a MainActivity host, but host is "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+
+        ((NavigationFragment)parent).addFragment(fragment,true);
+        ((MainActivity)host).showBackArrow();
     }
 
     @Override
@@ -127,6 +171,9 @@
         AppHelper.showInterstitialAd(getActivity());
         getActivity().setTitle("Stretching");
         recyclerView = view.findViewById(R.id.recyclerViewHome);
+        if (recyclerView == null) {
+            throw new IllegalStateException("R.layout.activity_stretching has no view with id recyclerViewHome");
+        }
 
         // Comes after the findViewById call, because populateList sets the adapter and layout
         // manager on recyclerView.
